On the account information screen, tapping the logout entry signs the user out at once. The shared login state and the saved login preferences are wiped, and the app jumps to the login screen. A stray tap next to the password or profile rows therefore costs the user their session, and they must type their credentials again.

Logout should ask for confirmation first. Only an explicit yes should clear anything. Cancelling, pressing Back or dismissing the prompt must leave the user signed in on the same screen. A confirmed logout must behave exactly as it does today.

Today the `R.id.tv_loginOut` branch of `onClick` acts immediately. It sets `Config.appUser` to null and blanks `Config.Account`, `Config.CourseID` and `Config.DeviceId`. It nulls `Config.password` and clears the `Login.PREFS` file with a synchronous `commit()`. It starts `Login` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. All of this happens on a single tap, with no way back. Because the saved preferences are cleared, the user cannot even count on an auto-login to recover. The logout row sits on the same screen as the change-password row and the "修改" action, so a mis-tap is easy. A plain confirmation is the expected behaviour for a destructive account action like this.

The wanted feature is therefore small. The logout tap should open a confirmation dialog. The existing logout sequence should run only from that dialog's positive button. I move the current body of the logout case, unchanged and in the same order, into a private `logout()` method. The click branch then only calls `confirmLogout()`, which builds and shows the dialog. Keeping the sequence intact matters. The preference clear still uses `commit()` rather than `apply()`, so the data is gone before `Login` starts. The flags on the `Login` intent stay the same, so Back from the login screen still cannot reach signed-in screens.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This matches the file, which extends the framework `Activity` rather than a support class and uses anonymous listener classes, as the `iv_back` handler does. Adding a support-library dialog would bring in a dependency the file does not use. The texts follow the screen's existing Chinese labels. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. Back and tapping outside also just cancel, since the builder's default cancelable behaviour is kept.

I also considered showing a transient toast asking for a second tap, the way some apps handle exit. That pattern is not clear about what is being confirmed, and it leaves the timing to a counter the file does not otherwise need. A modal dialog states plainly what is about to happen.

Holding the dialog in a field, `logoutDialog`, serves two edge cases. First, a quick double tap on the logout row would otherwise stack two identical dialogs, and confirming both could run `logout()` twice. That would start `Login` twice. So `confirmLogout()` returns early while a previous dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the window would leak. A new `onDestroy` dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. After rotation the prompt is simply gone, and the user taps logout again, which is acceptable for a confirmation.

In the positive button I dismiss the dialog before calling `logout()`. This way it is closed before `finish()` tears the activity down, and `onDestroy` finds nothing showing. Inside the anonymous listener the unqualified `logout()` resolves to the activity's method. Inside `logout()` itself, `this` is still the activity, so `new Intent(this, Login.class)` and `getSharedPreferences` behave as before.

The interaction with `onResume` needs a thought, since `onResume` re-runs `initView()` and so sets the click listeners again. A dialog shown by this activity does not pause it, so `onResume` does not fire while the prompt is up. If the user backgrounds the app with the prompt open and returns, `onResume` runs `initView()` again. That only re-sets the listeners, including the one on `tv_loginOut`, and the field still tracks the showing dialog, so the early return keeps working. The new flow adds no read of `Config.appUser`, so the null-pointer risk noted in `initView()` is not made worse by the new flow.

Here is what the behaviour looks like. Suppose a signed-in user taps logout. Today `Config.appUser` is null and `Login.PREFS` is empty before the screen even changes. With the new lines, the same tap leaves `Config.appUser` and the preferences untouched, and a dialog appears. Tapping "取消" closes it, and the user stays on this screen with the same name, phone and email shown. Tapping "确定" runs the original sequence, so the end state is identical to today's single tap: Config fields blank or null, preferences cleared, `Login` at the root of a fresh task.

Two comments need care. The class header currently says that logout clears the Config state and preferences and then starts `Login`. It should now say that this happens only after the user confirms. The inline comments on the `commit()` call and on the intent flags move with the code into `logout()`, where they remain true. Other screens open this activity with a plain `Intent` to `MyInfoActivity.class`, and nothing about how it is launched changes. The public class name and the `onClick` contract stay as they are.

A test should pin down that one tap on `tv_loginOut` leaves `Config.appUser` non-null and the prefs file intact, with a dialog showing. It should check that the negative button keeps that state and that the positive button clears it and starts `Login`. It should also check that a second tap while the dialog is open does not produce a second dialog.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's account details from the shared static Config.appUser and leads to
  * password change, profile editing or logout. initView runs from both onCreate and onResume, so
  * the fields are read from Config.appUser again whenever this screen returns to the foreground.
- * onClick dispatches by view id. Logout clears the static Config state and the saved preferences,
- * then starts Login in a fresh task.
+ * onClick dispatches by view id. Logout first asks for confirmation in a dialog; only after the
+ * user confirms are the static Config state and the saved preferences cleared and Login started
+ * in a fresh task. Cancelling the dialog leaves the user signed in on this screen.
  */
 package com.cl.yikaotong.fivepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 	private TextView tv_email;
 	private TextView tv_Address;
 	private TextView tv_CourseName;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,16 @@
 		// Running initView again shows values changed in Config.appUser by other screens; it also
 		// looks up views and sets listeners again on each resume.
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open logout confirmation so it does not outlive the activity's window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -109,19 +123,43 @@
 			startActivity(intent1);
 			break;
 		case R.id.tv_loginOut:
-			Config.appUser = null;
-			Config.Account = Config.CourseID = Config.DeviceId = "";
-			Config.password = null;
-			// Removes every entry in the Login.PREFS file and commits synchronously, so the stored
-			// login data is gone before Login starts.
-			getSharedPreferences(Login.PREFS, MODE_PRIVATE).edit().clear().commit();
-			// NEW_TASK together with CLEAR_TASK drops every activity in the current task, so Back
-			// from Login cannot reach signed-in screens.
-			startActivity(new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			finish();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void confirmLogout() {
+		// Ignore repeated taps while the confirmation is already on screen.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		Config.appUser = null;
+		Config.Account = Config.CourseID = Config.DeviceId = "";
+		Config.password = null;
+		// Removes every entry in the Login.PREFS file and commits synchronously, so the stored
+		// login data is gone before Login starts.
+		getSharedPreferences(Login.PREFS, MODE_PRIVATE).edit().clear().commit();
+		// NEW_TASK together with CLEAR_TASK drops every activity in the current task, so Back
+		// from Login cannot reach signed-in screens.
+		startActivity(new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		finish();
+	}
 }
